On the user's own collection page, whether the open-box guide appears depends on which of two independent answers arrives first. If the page loads quickly and the box state comes back slowly, the visit's only chance is used up before anyone knows whether a box is open, and the guide never shows. A late answer from an earlier visit can also decide the current one. The guide should open once per visit, as soon as the first page has loaded and settled and this visit's own answer says a box is open, in whichever order those happen.

The guide has two triggers. One is the box-state callback, which calls `setEnabled` with the answer and then `showAchievementGuide`. The other is a runnable that `onFinished` posts for 800 ms after a first page arrives, and it calls `showAchievementGuide` directly. That method checks only for the user's own collection, a resumed page and `guideShown`. It then sets `guideShown` and calls `openBox`, so whichever trigger arrives first takes the only opening until the next pause.

The fault is that the delayed trigger knows nothing about boxes. Suppose the first page arrives 200 ms after the first resume and the box state answers `true` at 1500 ms. At 1000 ms the runnable passes both checks, sets `guideShown` to true and calls `openBox` on a helper that has not yet been told anything through `setEnabled`. At 1500 ms the callback enables the helper, calls `showAchievementGuide`, finds `guideShown` true and returns.

What `openBox` does on a helper that has not been enabled still has to be checked, but neither possibility is right. If it does nothing, which is probably the case, the visit has lost its guide even though a box is open. If it opens anyway, it does so without knowing whether there is a box to point at. So the fix belongs on this side, in the decision to call it at all, and does not depend on the helper's internals.

The opposite order has a milder problem. If the box state answers `true` at 100 ms and the first page arrives at 900 ms, the guide opens at 100 ms over a page that has not loaded. The 800 ms delay after the first page shows that the guide is meant to wait for content, yet the callback path ignores that. I want one rule that covers both orders.

The smallest repair would be to leave `guideShown` alone when the delayed trigger finds no box known. That cures the lost guide but leaves the early one, and it makes the delayed trigger nearly pointless, since the callback would already have opened the guide in most cases. I prefer to treat the triggers as two facts that must both hold: `openBoxConfirmed` and `firstPageSettled`. Each source records its fact and then calls `showAchievementGuide`, which opens only when nothing is missing.

With that rule, the first example works out as follows. At 1000 ms `firstPageSettled` becomes true, `openBoxConfirmed` is still false, and the method returns without touching `guideShown`. At 1500 ms the answer sets `openBoxConfirmed` and the guide opens. In the second example, the answer at 100 ms is remembered, the page arrives at 900 ms, and the guide opens at 1700 ms. An answer of `false` in either order leaves the guide closed and `guideShown` untouched.

The two facts have different lifetimes. Once a first page has loaded and had its 800 ms, the page has content, and a later pause does not take that away, so `firstPageSettled` is never reset. The box state can change while the user is on another screen, so `openBoxConfirmed` is cleared in `onPause` beside `guideShown`. On a second visit the page is therefore already settled, and the guide opens as soon as the new answer says a box is open.

Clearing the flag on pause is not enough by itself, because a request from the previous visit may still be in flight. Today such an answer goes straight to `setEnabled` and `showAchievementGuide`. If the user leaves at 300 ms, returns at 2000 ms, and the old request answers `true` at 2100 ms, the guide opens on that old answer even if the new request is about to say `false`. I give each visit a number, `guideSession`, that grows on pause. The callback carries the number it was requested under, and `onBoxStateLoaded` drops an answer whose number no longer matches. In this example the old answer carries 0 while the current number is 1, so it is ignored, `setEnabled` included.

I considered comparing against `paused` instead of keeping a number. That would catch an answer arriving while the page is away but not one arriving after the return, which is exactly the case above. A counter is cheap and needs no way to cancel a request, which I would otherwise have to look for in `BoxStatusChecker`.

There is also an ordering trap in `onResume`. `paused` is cleared only after the setup above it, and the box state is requested as part of that setup. If the answer comes back immediately, say from something already held in memory, `showAchievementGuide` is still blocked by `paused`. On a second visit no settle runnable follows to try again, so the guide would be missed. Calling `showAchievementGuide` at the end of `onResume` closes that gap, and it also covers the first page settling while the page was away. If the facts are not in yet, the call simply returns.

`onFinished` can run for a first page more than once, because the query can be refreshed. Today every such call posts another runnable. Once settling is a one-time fact, one post is enough, so `settleScheduled` guards it and later first pages only update the title counts and, on another user's page, the experience value, as they do now. Whether the page loaded with an error is not considered today, and I keep that: any finished first page starts the wait.

The runnable becomes a field, `settleTask`, so that `onDestroy` can remove it. Running it after destruction would open nothing, since the page is paused by then, but it would hold the activity for the rest of the delay. I remove it before `super.onDestroy()`, because the base class probably takes part in releasing bound views and `viewTitle` must still be there.

The visible differences are limited to the guide. It no longer opens before the page has loaded and settled, and if no first page ever finishes it stays closed, which I think is right for something laid over that content. A failed box-state request is still reported through `reportOpenFailure`, and the guide stays closed for that visit instead of relying on what an earlier visit left in the helper. Other screens open this page through `startForUser` with a user id, sometimes the logged-in one and sometimes not, and that call is unaffected. The own-collection check still keeps the guide away from other users' pages.

A test should pin down both arrival orders with an answer of `true` and expect exactly one `openBox` call, made only after both facts hold. It should also cover an answer of `false` with no call at all, a late answer from a visit that has ended, and an immediate answer during the second resume. A last case should deliver two first pages within one visit and check that the guide opens once while the title counts are set both times.

@@ -95,6 +95,37 @@
 	 * Reset on every pause so the guide may open once per resumed session.
 	 */
 	private boolean guideShown = false;
+	/**
+	 * Time in milliseconds the page is left alone after its first page has loaded, before the guide
+	 * may cover it.
+	 */
+	private static final long GUIDE_SETTLE_DELAY = 800;
+	/**
+	 * True once the box state requested in the current resumed session says that a box is open.
+	 * Reset on every pause, because the state can change while the user is elsewhere.
+	 */
+	private boolean openBoxConfirmed = false;
+	/**
+	 * Grows on every pause. A box-state answer carrying an older number belongs to a session that
+	 * has ended and is dropped.
+	 */
+	private int guideSession = 0;
+	/**
+	 * Set when the settle time after the first page is over. Never reset, since the page keeps its
+	 * content across pauses.
+	 */
+	private boolean firstPageSettled = false;
+	/**
+	 * Keeps later first-page loads, such as the one after an exchange, from waiting again.
+	 */
+	private boolean settleScheduled = false;
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			firstPageSettled = true;
+			showAchievementGuide();
+		}
+	};
 
 	/**
 	 * Asks the achievement service for a result. If the activity is stopped when the service calls
@@ -126,18 +157,19 @@
 	}
 
 	/**
-	 * Only for the user's own collection: fetches whether a box is open, enables the guide
-	 * accordingly and tries to show it; failures are only reported.
+	 * Only for the user's own collection: fetches whether a box is open. The answer is tied to the
+	 * resumed session it was requested in and goes to `onBoxStateLoaded`; failures are only
+	 * reported, which leaves the guide closed for that session.
 	 */
 	private void loadAchievementData() {
 		if (!isSelf())
 			return;
 
+		final int session = guideSession;
 		BoxStatusChecker.requestBoxOpenState(new BoxStatusChecker.BoxStatusCallback() {
 			@Override
 			public void onOpenState(boolean hasOpenBox) {
-				achievementGuide.setEnabled(hasOpenBox);
-				showAchievementGuide();
+				onBoxStateLoaded(session, hasOpenBox);
 			}
 
 			@Override
@@ -175,15 +207,32 @@
 	}
 
 	/**
-	 * Three gates: own collection, activity resumed, and not yet shown since the last pause. Both
-	 * the box-state callback and the delayed call after the first page load reach here, and
-	 * `guideShown` lets only the first of them open the guide.
+	 * Records the box state for the running session and tries to show the guide. An answer that was
+	 * requested before the last pause is ignored; the current session has its own request.
+	 */
+	private void onBoxStateLoaded(int session, boolean hasOpenBox) {
+		if (session != guideSession)
+			return;
+
+		openBoxConfirmed = hasOpenBox;
+		achievementGuide.setEnabled(hasOpenBox);
+		showAchievementGuide();
+	}
+
+	/**
+	 * Opens the guide once everything it waits for has happened: own collection, activity resumed,
+	 * not yet shown since the last pause, a box confirmed open in this session, and the first page
+	 * settled. It is called whenever one of these may have become true, in any order, and a call
+	 * that comes too early does not use up the session's only opening.
 	 */
 	private void showAchievementGuide(){
 		if (!isSelf())
 			return;
 
 		if (paused || guideShown)
+			return;
+
+		if (!openBoxConfirmed || !firstPageSettled)
 			return;
 
 		guideShown = true;
@@ -232,21 +281,19 @@
 	}
 
 	/**
-	 * Only the first page matters: it schedules the guide 800 ms later and updates the title
-	 * counts. For another user's collection it sets the experience value once here, since the live
-	 * observer is registered only for the user's own.
+	 * Only the first page matters: the first time it arrives it starts the settle time the guide
+	 * waits for, and every time it updates the title counts. For another user's collection it sets
+	 * the experience value here, since the live observer is registered only for the user's own.
 	 */
 	@Override
 	public void onFinished(boolean isFirstPage, boolean hasMore, String errorMesasge) {
 		if (!isFirstPage)
 			return;
 
-		viewTitle.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showAchievementGuide();
-			}
-		},800);
+		if (!settleScheduled) {
+			settleScheduled = true;
+			viewTitle.postDelayed(settleTask, GUIDE_SETTLE_DELAY);
+		}
 		viewTitle.setAchievementCount(true, topicLoader.getSellCount(), topicLoader.getTotalCount());
 		if (!isSelf()) {
 			FlowerInfo flowerInfo = (FlowerInfo) ServiceLocator.getService("/profile/user");
@@ -341,6 +388,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Done first, while the title view is certainly still bound.
+		viewTitle.removeCallbacks(settleTask);
 		super.onDestroy();
 		promptManager.requestRelease();
 	}
@@ -364,9 +413,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Blocks the guide until the next resume and allows it to open again then.
+		// Blocks the guide until the next resume and allows it to open again then, but only on a
+		// box state requested after that resume.
 		paused = true;
 		guideShown = false;
+		openBoxConfirmed = false;
+		guideSession++;
 	}
 
 	@Override
@@ -383,6 +435,8 @@
 		// this point.
 		paused = false;
 		ReportUtils.reportTagged(this, "Main_Page_View", "进入成就页");
+		// Catches a box state that was answered immediately, while the guide was still blocked.
+		showAchievementGuide();
 	}
 
 	@Override
